When the participation status type for an incentive card cannot be resolved, the exception that escapes toParticipationView says nothing about the inputs that caused it. Such a failure should surface as an IllegalStateException that states the participation status and the change permission and keeps the original exception as its cause, so that a crash can be diagnosed. Successful results and hidden participation must stay as they are.

When showParticipation is true, toParticipationView passes participationStatus and canChangeParticipationStatus straight to getParticipationStatusType and branches on the result. Nothing surrounds that call, so any exception from it leaves the mapper unchanged. Its message then holds only what the callee put there, and this function adds neither the status nor the permission. Both values are in scope at this point, and they are the only inputs to the decision, so this is the cheapest place to record them. I have not established that getParticipationStatusType throws for any status today. This is about making such a failure readable if it happens, for example after a new status is introduced.

I considered falling back to a view instead of failing. ParticipationView.None already means that showParticipation is false, so returning it here would make a fault look like a deliberate choice. The else branch is worse, because according to its comment it shows the automatically-joining text, and that would tell the driver something we have not determined. Rethrowing keeps the failure visible. I put the try/catch in a small private function, so that the when expression still reads as a plain mapping from type to view and the handler covers only the resolution call, not the construction of the views.

The handler catches RuntimeException, because the callee could plausibly fail with an IllegalArgumentException or with the exception Kotlin raises for an unmatched when, and both are covered by that type. An Error, such as an OutOfMemoryError, still passes through untouched. The wrapper is an IllegalStateException with the original as its cause, so the first stack trace is not lost. The one thing a caller would notice is the exception class: code that catches a more specific type around this mapper would stop matching. That is unlikely for a UI mapper but still has to be checked, and the KDoc should state the new contract.

Take a status for which the callee throws IllegalArgumentException("unsupported"), with canChangeParticipationStatus = true and showParticipation = true. At present the caller receives exactly that exception, and the text "unsupported" is all it learns. With the wrapper it receives an IllegalStateException whose message contains the status and canChangeParticipationStatus=true, and whose cause is the "unsupported" exception. With showParticipation = false the same status gives ParticipationView.None both before and after, since the resolution is never reached. An input that resolves to CAN_JOIN still gives the join button.

A test should pin down the exception type, the presence of both input values in the message, and that the cause is the same instance the callee threw. Provoking the failure probably needs a static mock of getParticipationStatusType. A second test should make that mock throw while showParticipation is false and expect ParticipationView.None, which proves that the hidden case does not depend on the resolution.

@@ -19,6 +19,9 @@
 /**
  * When showParticipation is false the result is ParticipationView.None, and neither
  * participationStatus nor canChangeParticipationStatus is read.
+ *
+ * @throws IllegalStateException when showParticipation is true and the status type cannot be
+ * resolved. The message states both inputs and the cause is the original exception.
  */
 internal fun toParticipationView(
     participationStatus: Incentive.ParticipationStatus,
@@ -27,7 +30,7 @@
 ): ParticipationView = if (showParticipation) {
     // The five listed types get their own views. Any other type falls to the else branch, which
     // shows the automatically-joining text with a check icon in blue.
-    when (getParticipationStatusType(participationStatus, canChangeParticipationStatus)) {
+    when (resolveParticipationStatusType(participationStatus, canChangeParticipationStatus)) {
         // An enabled primary button with action OPTED_IN, so tapping it asks to join.
         ParticipationStatusType.CAN_JOIN -> ParticipationView.Button(
             textRes = R.string.driver_incentives_status_join,
@@ -69,3 +72,23 @@
 } else {
     ParticipationView.None
 }
+
+/**
+ * Calls getParticipationStatusType and, if that fails, rethrows with the inputs it failed on.
+ * There is no fallback view: None means that participation is hidden on purpose, and any text
+ * would tell the driver something that was never determined.
+ */
+private fun resolveParticipationStatusType(
+    participationStatus: Incentive.ParticipationStatus,
+    canChangeParticipationStatus: Boolean
+): ParticipationStatusType = try {
+    getParticipationStatusType(participationStatus, canChangeParticipationStatus)
+} catch (e: RuntimeException) {
+    // The original exception stays attached as the cause, so its stack trace is not lost.
+    throw IllegalStateException(
+        "Cannot resolve the participation status type for " +
+            "participationStatus=$participationStatus, " +
+            "canChangeParticipationStatus=$canChangeParticipationStatus",
+        e
+    )
+}
